The optional time of day is much harder to fill in than the day next to it. The day has a today button, while the time is plain text to be typed in full. A mistake only comes up when the value is read, and numbers no clock shows, such as 25:70, are taken as they are. Offer the current time at one click, let the arrow and page keys move the time by a minute or an hour within the day, and mark wrong text while it is typed. Out-of-range times must get the existing error message and 00:00 fallback.

The panel treats its two inputs very differently. The day comes from an entry field that, as the class comment says, has a today button. The time is a text field added beside its label and nothing more, so whoever wants the present moment has to look at a clock and type it, and whoever wants to shift a time by a few minutes has to retype digits.

The second weakness is in getRange. It splits the text on colons, runs Integer.parseInt on the first two tokens, and only complains when a token is missing or is not a number. Nothing compares the numbers with the limits of a clock. Any pair of integers goes straight into DateUtils.setTimeOfDay, negative ones included.

Take 25:70. Under the present lines startHour becomes 25 and startMin becomes 70, no dialog appears, and both go to setTimeOfDay. That helper probably sits on a lenient calendar, in which case the result slides into the following day at 02:10. I have not confirmed that, but the panel should not depend on it: a user who mistypes an hour ought to be told. ProgramDateChangeAction and TableOrderScreen both take the first element of the range as their date, so a silently shifted instant would go directly into what they do.

These points belong together because they need the same thing: one answer to the question of whether this text is a time, and which one. Stepping needs it to know where to start, marking needs it to pick a colour, and getRange needs it to build the result. If each had its own rule, the field could look fine and still be refused on reading. So I move the parsing into a single private method, parseMinutes, which returns minutes since midnight, or -1 when the text is not a time.

Minutes since midnight suit this better than an hour and minute pair. One int carries both the value and the failure, stepping is a single addition, and getRange recovers the two parts by dividing by 60 and taking the remainder. For 14:30 the method gives 870, which splits back into 14 and 30, the same arguments that setTimeOfDay receives today. For 25:70 it gives -1, so the user sees the existing "Timp incorect : 25:70" dialog and the time falls back to 00:00.

I considered replacing the text field with a JSpinner on a date model, which brings arrows for free. It would change more than I want. setStopDay writes text into the field, getRange reads text back, and the error dialog quotes exactly what was typed. A spinner has its own commit and revert rules, so a bad value could vanish without that dialog ever appearing. Keeping the JTextField and binding keys to it leaves this flow alone.

The tolerance of the current parser should survive. Text such as 14:30:15 is accepted with the third token ignored, and I keep the StringTokenizer so that it still is. A lone 14 still has no second token and ab:30 still is not a number, and both still end in the dialog. The only inputs whose outcome changes in getRange are those with an hour outside 0 to 23 or a minute outside 0 to 59. That includes 24:00, which is passed on today; I accept that, because 00:00 on the next day is the clear way to write it.

For stepping, Up and Down move by one minute, Page Up and Page Down by sixty. The question is what happens at the ends of the day. I let the time wrap and leave the day untouched, because the day has its own field and should not move behind the user's back. From 23:59, Up gives 1439 plus 1, which wraps to 0 and shows 00:00. From 00:30, Page Down gives 30 minus 60, and adding a day's worth of minutes before the remainder yields 1410, shown as 23:30. Without that addition Java's remainder would be negative.

When the text is not a time, a step does nothing. The alternative is to begin from 00:00, but that would wipe out a half-typed value because of a stray key press. The field is already marked at that point, so the user can see why the key has no effect.

Marking happens in a document listener, so it covers typing, pasting, the keys, the new button and setStopDay alike. I tint the background rather than colour the text, because an empty field is also wrong and has no text to colour. The normal background is read once, before the listener is attached, and put back as soon as the text is valid. A setText call may pass through an empty state on its way, but the final event decides the colour. While someone is still typing 14: the field is tinted, which is honest: read at that moment, it would be refused.

The button reuses DateUtils.formatDate on a fresh Date, exactly what setStopDay does with the date it is given, so both ways of filling the field produce the same kind of text. It sets only the time. Making it touch the day as well would duplicate the today button and surprise somebody who has picked another day on purpose.

All of this is only useful when the field can be seen. The constructor flag decides whether the label and field enter the layout, and TableOrderScreen passes a configuration value there, so the plain form is a real case. I therefore attach the keys, the marking and the button only where the field is added. The hidden field still exists and getRange still reads it, now with the range check too. Text from formatDate should always pass that check, provided it writes a 24-hour clock, which is worth a quick look. The shown form gets one more column, so the separator has to span five instead of four, and the comments that describe the layout have to follow.

The constructors, setStartDay, setStopDay and the shape of getRange keep their signatures, so AgedDebtorsReport with its no-argument construction needs no change. What it does get is a slightly wider panel with the new button. The ParseException handling around the day is also left as it is, including the null entries that result from it.

A test should pin the limits first: 00:00 and 23:59 are accepted, while 24:00, 12:60 and -1:30 lead to the fallback. It should then check that 14:30:15 still reads as 14:30, and that stepping wraps at both ends without changing the day. The dialog probably blocks in a headless run, so the rejected values are easiest to check through the field's background, with one manual look at the message. Finally, a panel built without the time should contain no button and still return midnight of the chosen day.

@@ -1,6 +1,7 @@
 /*
  * A ChartDataSource panel for picking one day and, optionally, a time of day. It shows a date
- * entry field with a today button, an optional time text field and a separator line, all in an
+ * entry field with a today button, an optional time text field with a button for the current time,
+ * and a separator line, all in an
  * inner grid anchored to the left. setStartDay and setStopDay both write the same date into the
  * fields. getRange reads the fields back and joins the day with the parsed hour and minute into
  * one Date, used as both start and end. reset and refresh do nothing.
@@ -9,17 +10,25 @@
 
 import com.j256.ormlite.logger.LoggerFactory$1;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mseries.Calendar.MDefaultPullDownConstraints;
 import mseries.ui.MDateEntryField;
@@ -36,7 +45,8 @@
    private JTextField timeField;
 
    /**
-    * includeTime decides only whether the time label and field are added to the layout. The field
+    * includeTime decides only whether the time label and field, with its keys and its button for
+    * the current time, are added to the layout. The field
     * is created either way, so getRange still reads its text, which starts as 00:00, when it is
     * hidden.
     */
@@ -74,6 +84,86 @@
       // minute.
       String timeStr = DateUtils.formatDate(date);
       timeField.setText(timeStr);
+   }
+
+   /**
+    * Reads the first two colon-separated tokens as hour and minute and returns the minutes since
+    * midnight, or -1 when the text is not a time of day.
+    */
+   private static int parseMinutes(String timeText) {
+      // Example: "14:30" gives 870. "14" has no second token, "ab:30" is not a number and "25:70"
+      // is out of range, so all three give -1. Extra tokens, as in "14:30:15", are ignored.
+      try {
+         StringTokenizer tokenizer = new StringTokenizer(timeText,":");
+         int hour = Integer.parseInt(tokenizer.nextToken());
+         int min = Integer.parseInt(tokenizer.nextToken());
+         if(hour < 0 || hour > 23 || min < 0 || min > 59) {
+            return -1;
+         }
+         return hour * 60 + min;
+      } catch (NumberFormatException | NoSuchElementException e ) {
+         return -1;
+      }
+   }
+
+   /**
+    * Moves the shown time and wraps at midnight; the day stays as it is. Text that is not a time is
+    * left alone.
+    */
+   private void stepTime(int stepMinutes) {
+      int minutes = parseMinutes(timeField.getText());
+      if(minutes < 0) {
+         return;
+      }
+      final int minutesPerDay = 24 * 60;
+      minutes = (minutes + stepMinutes + minutesPerDay) % minutesPerDay;
+      timeField.setText(String.format("%02d:%02d", minutes / 60, minutes % 60));
+   }
+
+   private void bindTimeStep(int keyCode, final int stepMinutes) {
+      String actionName = "stepTime" + stepMinutes;
+      timeField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+      timeField.getActionMap().put(actionName, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            stepTime(stepMinutes);
+         }
+      });
+   }
+
+   /**
+    * Binds the stepping keys and tints the time field while its text is one getRange would refuse.
+    */
+   private void setUpTimeEntry() {
+      bindTimeStep(KeyEvent.VK_UP, 1);
+      bindTimeStep(KeyEvent.VK_DOWN, -1);
+      bindTimeStep(KeyEvent.VK_PAGE_UP, 60);
+      bindTimeStep(KeyEvent.VK_PAGE_DOWN, -60);
+      timeField.setToolTipText("Sus/Jos: 1 minut, PgUp/PgDn: 1 ora");
+
+      final Color normalBackground = timeField.getBackground();
+      final Color wrongBackground = new Color(255, 200, 200);
+      timeField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            markTime();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            markTime();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            markTime();
+         }
+
+         private void markTime() {
+            boolean wrong = parseMinutes(timeField.getText()) < 0;
+            timeField.setBackground(wrong ? wrongBackground : normalBackground);
+         }
+      });
    }
 
    private void buildLayout(boolean showTimeField) {
@@ -127,13 +217,25 @@
          inputPanel.add(timeLabel,gridBagConstraints);
          gridBagConstraints.gridx++;
          inputPanel.add(timeField,gridBagConstraints);
-      }
-      
-      // The separator sits on the next row and spans four columns, the width of day label, date
-      // field, time label and time field.
+         setUpTimeEntry();
+
+         // Sets only the time; the day has its own today button.
+         final JButton nowButton = new JButton(new AbstractAction("Acum") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+               timeField.setText(DateUtils.formatDate(new Date()));
+            }
+         });
+         nowButton.setToolTipText("Ora curenta");
+         gridBagConstraints.gridx++;
+         inputPanel.add(nowButton,gridBagConstraints);
+      }
+      
+      // The separator sits on the next row and spans five columns, the width of day label, date
+      // field, time label, time field and current time button.
       gridBagConstraints.gridy++;
       gridBagConstraints.gridx = 0;
-      gridBagConstraints.gridwidth = 4;
+      gridBagConstraints.gridwidth = 5;
       final JLabel delimLabel = new JLabel("____________________________________");
       inputPanel.add(delimLabel, gridBagConstraints);
 
@@ -168,26 +270,16 @@
          Date dateDay = dayTextField.getValue();
          String timeText = timeField.getText();
 
-         int startHour;
-         int startMin;
-         try {
-
-            // Example: "14:30" gives hour 14 and minute 30. "14" has no second token and throws
-            // NoSuchElementException, and "ab:30" throws NumberFormatException; both show an error
-            // dialog and fall back to 00:00. Extra tokens, as in "14:30:15", are ignored.
-            StringTokenizer tokenizer = new StringTokenizer(timeText,":");
-            startHour = Integer.parseInt(tokenizer.nextToken());
-            startMin = Integer.parseInt(tokenizer.nextToken());
-
-         } catch (NumberFormatException | NoSuchElementException e ) {
+         // Text that is not a time of day shows an error dialog and falls back to 00:00.
+         int minutes = parseMinutes(timeText);
+         if(minutes < 0) {
             LoggerFactory$1.errorDialog(this, "Timp incorect : "+timeText, "Utilizez 00:00");
-            startHour = 0;
-            startMin = 0;
+            minutes = 0;
          }
 
          // Seconds and milliseconds are set to zero, and the same Date fills both ends of the
          // range.
-         Date date = DateUtils.setTimeOfDay(dateDay, startHour, startMin, 0, 0);
+         Date date = DateUtils.setTimeOfDay(dateDay, minutes / 60, minutes % 60, 0, 0);
 
          range[0] = date;
          range[1] = date;
